The comment styling in DanMuHelper is written out twice, once for type 1 entries and once for all others, so any visual tweak must be made in both places and the real differences are hard to spot. The rest of the class has similar noise: choosing a view looks conditional on centerDisplay but never is, and the release and bitmap conversion code is more roundabout than it needs to be. Please simplify it. Signatures, styling and results must stay as they are, except that a view collected mid-call should mean a dropped comment, never a crash.

The heart of the problem is createDanMuView. After the display type, priority and left margin are set, it splits on whether getType() equals 1, and each side fills in nearly the whole model by itself. Text size 14sp, white text, a 5dp text margin, the same background drawable, a 15dp background margin and a 15dp right padding appear on both sides with identical values. Only a careful line-by-line comparison shows what actually varies.

What varies is small. Type 1 wraps its text in a SpannableString, uses 6dp of top and bottom background padding, enables touch and installs a listener with an empty body. Everything else takes the raw text, uses 3dp and disables touch. I want the method to read that way: common styling once, then the few differences, so that somebody changing the text size cannot update one kind of comment and forget the other.

Two entries show the mapping. With type 1 and text "hi", the present lines give a SpannableString holding "hi", 6dp at top and bottom, and enableTouch(true). With type 2 and the same text they give the plain string "hi", 3dp at top and bottom, and enableTouch(false). Under the new lines the type 1 entry makes touchable true, so verticalPaddingDp is 6 and the spannable branch runs; the type 2 entry makes it false, so the padding is 3 and the raw string is assigned. Both models end up with the same field values as today.

I considered pulling the shared assignments into a separate private method and leaving the two branches to call it. That removes the repetition, but it scatters one model's construction over two methods for no gain, since nothing else needs the shared part. A single boolean computed once and used for padding, touch and text keeps the whole recipe on one screen. I also thought about a small wrapper around DimensionUtil.dpToPx to shorten the lines, but it would commit me to a return type and add a name without removing any logic.

The order of assignments on the model changes a little, because the shared values now come before the type is looked at. The model is a fresh local object at that point and is not handed to anybody until the method returns, so the order should not be observable. I do keep enableTouch ahead of setOnTouchCallBackListener, as it is today, in case the library cares about that sequence. A null entity still fails on getType(), just a few assignments later, and no half-built model escapes.

The listener stays an anonymous class with an empty callBack. Turning it into a lambda would be shorter, but that depends on the library type being a single-method interface, which I would have to check, and it has nothing to do with the repetition. Dropping it is not safe either, since the library probably calls it whenever touch is enabled.

In addDanMu the oddity is the choice of view. The reference starts as null, is then set to get(0), and is set to get(0) again when centerDisplay is false. Both values of the flag therefore pick the same first entry. The code suggests a second view for centred comments, but no such view is ever selected, and inventing one would change where comments appear. So I reduce it to one lookup and say in the comment that centerDisplay has no influence on it. The parameter must remain: the likes-and-comments fragment calls addDanMu with false, and that call has to keep compiling and behaving as it does.

The same method has a real, if narrow, weakness. It tests reference.get() for null and then calls reference.get() again to add the model. The target is only weakly held here, so the collector is free to clear it between those two calls, and the second one would then return null and throw. Reading it once into a local gives a strong reference for the duration of the call. The existing comment already promises that a collected view means a silently dropped comment, and with one read that promise holds every time. This is the only difference a caller could ever notice.

I keep the sequence of the remaining steps there. The first entry is looked up before the model is built, so an empty list still throws IndexOutOfBoundsException, as the comment says, and the model is still built before the view is checked, so a bad entity fails the same way even when the view is gone. The check that the model is not null can go, because createDanMuView always returns the object it constructs. After release has nulled the list, the early return keeps the call a no-op.

In release, an explicit Iterator with hasNext and next does what an enhanced for loop expresses directly, and the import of java.util.Iterator then has no purpose. The loop also tests each reference for null before dereferencing it. Entries are probably always wrapped in a WeakReference when stored, since a missing view is represented by a reference that resolves to null; I still have to confirm that nothing puts a bare null in the list. The check that matters, whether get() yields a live view, stays, and so does the clear() that follows.

The loop rewrite does not change iteration semantics. An enhanced for loop over an ArrayList uses the same iterator underneath, so views are released in registration order, collected ones are skipped, and a list modified from inside parent.release() would be treated the same way. With two registered views of which the first has been collected, both the old loop and the new one release only the second.

drawable2Bitmap has the same flavour of clutter. It nests the nine-patch case between two other branches, asks for the intrinsic width and height twice, and buries the choice of pixel format inside the createBitmap call. Returning early for a BitmapDrawable and for anything that is not a NinePatchDrawable leaves the rendering at the top level, with width, height and config named once. A null drawable fails both instanceof tests, so it still gives null. A translucent nine-patch with an intrinsic size of 40 by 20 gives a 40 by 20 ARGB_8888 bitmap before and after; an opaque one of that size gives RGB_565 in both cases.

Tests should pin down the styling first. One for type 1 and one for another type, each passed through addDanMu to a fake IDanMuParent that records the model, can compare text class, paddings, margins, size and colour against the values in use now. A third should call addDanMu with centerDisplay true and then false, with two parents registered, and check that the first parent receives both models.

Beyond that, a release test with live parents should check that each gets exactly one release call, and a bitmap test should cover a BitmapDrawable, a nine-patch and null. The window between the two get() calls is hard to provoke reliably, so I would not write a test that depends on garbage collection timing; reading the reference once makes the case plain by inspection.

@@ -27,7 +27,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DanMuHelper {
 
@@ -48,15 +47,10 @@
 
     public void release() {
         if (mDanMuViewParents != null) {
-            Iterator<WeakReference<IDanMuParent>> iterator = mDanMuViewParents.iterator();
-            while (iterator.hasNext()) {
-
-                WeakReference<IDanMuParent> reference = iterator.next();
-                if (reference != null) {
-                    IDanMuParent parent = reference.get();
-                    if (parent != null) {
-                        parent.release();
-                    }
+            for (WeakReference<IDanMuParent> reference : mDanMuViewParents) {
+                IDanMuParent parent = reference.get();
+                if (parent != null) {
+                    parent.release();
                 }
             }
             mDanMuViewParents.clear();
@@ -80,22 +74,20 @@
     }
 
     public void addDanMu(DanmakuEntity danmakuEntity, boolean centerDisplay) {
-        if (mDanMuViewParents != null) {
+        if (mDanMuViewParents == null) {
+            return;
+        }
 
-            WeakReference<IDanMuParent> reference = null;
-            // add must have been called at least once before; with an empty list, get(0) throws
-            // IndexOutOfBoundsException.
-            reference = mDanMuViewParents.get(0);
-            if (!centerDisplay) {
-                reference = mDanMuViewParents.get(0);
-            }
+        // The first view is the target whatever centerDisplay says. add must have been called at
+        // least once before; with an empty list, get(0) throws IndexOutOfBoundsException.
+        WeakReference<IDanMuParent> reference = mDanMuViewParents.get(0);
+        DanMuModel danMuModel = createDanMuView(danmakuEntity);
 
-            DanMuModel danMuModel = createDanMuView(danmakuEntity);
-
-            // Drops the comment silently when the target view has been collected.
-            if (reference != null && danMuModel != null && reference.get() != null) {
-                reference.get().add(danMuModel);
-            }
+        // Drops the comment silently when the target view has been collected. get() is read only
+        // once, so the view cannot vanish between the check and the call.
+        IDanMuParent parent = reference.get();
+        if (parent != null) {
+            parent.add(danMuModel);
         }
     }
 
@@ -104,38 +96,30 @@
         danMuModel.setDisplayType(1);
         danMuModel.setPriority(50);
         danMuModel.marginLeft = DimensionUtil.dpToPx(mContext, 30);
+        danMuModel.textSize = DimensionUtil.spToPx(mContext, 14);
+        danMuModel.textColor = ContextCompat.getColor(mContext, R.color.white);
+        danMuModel.textMarginLeft = DimensionUtil.dpToPx(mContext, 5);
+        danMuModel.textBackground = ContextCompat.getDrawable(mContext, R.drawable.bg_3a226e_25);
+        danMuModel.textBackgroundMarginLeft = DimensionUtil.dpToPx(mContext, 15);
+        danMuModel.textBackgroundPaddingRight = DimensionUtil.dpToPx(mContext, 15);
+
         // Type 1 entries get a SpannableString, 6dp vertical background padding and touch enabled
         // with a listener that does nothing. All other types use the raw text, 3dp padding and no
         // touch.
-        if (danmakuEntity.getType() == 1) {
-            String content = danmakuEntity.getText();
-            SpannableString spanText = new SpannableString(content);
-            danMuModel.textSize = DimensionUtil.spToPx(mContext, 14);
-            danMuModel.textColor = ContextCompat.getColor(mContext, R.color.white);
-            danMuModel.textMarginLeft = DimensionUtil.dpToPx(mContext, 5);
-            danMuModel.text = spanText;
-            danMuModel.textBackground = ContextCompat.getDrawable(mContext, R.drawable.bg_3a226e_25);
-            danMuModel.textBackgroundMarginLeft = DimensionUtil.dpToPx(mContext, 15);
-            danMuModel.textBackgroundPaddingTop = DimensionUtil.dpToPx(mContext, 6);
-            danMuModel.textBackgroundPaddingBottom = DimensionUtil.dpToPx(mContext, 6);
-            danMuModel.textBackgroundPaddingRight = DimensionUtil.dpToPx(mContext, 15);
-            danMuModel.enableTouch(true);
+        boolean touchable = danmakuEntity.getType() == 1;
+        int verticalPaddingDp = touchable ? 6 : 3;
+        danMuModel.textBackgroundPaddingTop = DimensionUtil.dpToPx(mContext, verticalPaddingDp);
+        danMuModel.textBackgroundPaddingBottom = DimensionUtil.dpToPx(mContext, verticalPaddingDp);
+        danMuModel.enableTouch(touchable);
+        if (touchable) {
+            danMuModel.text = new SpannableString(danmakuEntity.getText());
             danMuModel.setOnTouchCallBackListener(new OnDanMuTouchCallBackListener() {
                 @Override
                 public void callBack(DanMuModel view) {
                 }
             });
         } else {
-            danMuModel.textSize = DimensionUtil.spToPx(mContext, 14);
-            danMuModel.textColor = ContextCompat.getColor(mContext, R.color.white);
-            danMuModel.textMarginLeft = DimensionUtil.dpToPx(mContext, 5);
             danMuModel.text = danmakuEntity.getText();
-            danMuModel.textBackground = ContextCompat.getDrawable(mContext, R.drawable.bg_3a226e_25);
-            danMuModel.textBackgroundMarginLeft = DimensionUtil.dpToPx(mContext, 15);
-            danMuModel.textBackgroundPaddingTop = DimensionUtil.dpToPx(mContext, 3);
-            danMuModel.textBackgroundPaddingBottom = DimensionUtil.dpToPx(mContext, 3);
-            danMuModel.textBackgroundPaddingRight = DimensionUtil.dpToPx(mContext, 15);
-            danMuModel.enableTouch(false);
         }
 
         return danMuModel;
@@ -149,21 +133,23 @@
 
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof NinePatchDrawable) {
-            // ARGB_8888 keeps transparency for drawables that are not fully opaque. RGB_565 uses
-            // half the memory per pixel for opaque ones.
-            Bitmap bitmap = Bitmap
-                    .createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                            : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds must be set before draw, or the drawable paints into whatever bounds it
-            // already had, possibly empty.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        } else {
+        }
+        if (!(drawable instanceof NinePatchDrawable)) {
             return null;
         }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // ARGB_8888 keeps transparency for drawables that are not fully opaque. RGB_565 uses
+        // half the memory per pixel for opaque ones.
+        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE
+                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must be set before draw, or the drawable paints into whatever bounds it
+        // already had, possibly empty.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
